Moving a queue item to an index past the end of the queue never fails today. An index of 7 in a four-item queue quietly moves the item to the end, as if the caller had asked for the last slot. That is fine for callers who count on it. Callers who take the index from their own, possibly stale, copy of the queue get no sign that it no longer matches. They need a way to ask for such an index to be refused locally with an invalid-request status. Current behaviour must stay the default.

The request takes the moved item's id, a target index and custom data. Under the lock it finds the item's current index. It settles three cases locally: an unknown id gives Status 0, a negative `newIndex` gives Status 2001, and an unchanged index gives Status 0. Otherwise it turns the index into an anchor, which is the id of the item the moved one should sit before. When moving forward the anchor is taken from `newIndex + 1`. The anchor comes from `getMediaStatus().getQueueItem(i)`, and a null item gives anchor 0, which in practice means the end of the queue.

That null case is where the gap is. The negative bound on `newIndex` is checked, but the upper bound never is. Any index at or beyond the queue length probably makes `getQueueItem` return null, so the anchor becomes 0 and the move is sent as "put it last". A caller that passes a wrong index, perhaps taken from an outdated view of the queue, gets a success-looking round trip and an item at the end. There is no sign that the request did not mean what it said.

I don't want to change the default, because existing callers may rely on an oversized index meaning "to the end". So I'll keep the five-argument constructor as it is for callers. It will delegate to a new six-argument constructor with the flag off. The flag, `rejectIndexPastEnd`, is a final field like the others. When it is on, `onExecute` refuses an index with no queue item at it. The refusal uses the same Status 2001 and the same "Invalid request:" wording style as the negative-index branch, and nothing is sent to the channel.

For the check itself I'll test `getQueueItem(this.newIndex) == null`. It is the same call the file already uses for the anchor, so it adds no dependency on another member of the media status. It also matches the existing treatment of null as "past the end". I'll put the check right after the negative-index branch, so all invalid-index cases sit together. It has to come before the `indexOfItemWithId == this.newIndex` no-op check only in principle. An item's current index always has an item at it, so those two branches can never both apply.

One edge case needs care. In strict mode a forward move to the last valid index is still legal. In a queue of ids 10, 20, 30, 40, moving 20 to `newIndex` 3 passes the new check because `getQueueItem(3)` is 40. The anchor index is then 4, which gives a null item and anchor 0, exactly as today. So the null-anchor path stays reachable in strict mode, and the comment next to it must say so rather than imply it only happens for oversized indices. The class header comment also needs a sentence on the default and the option.

With the same queue, moving 20 from index 1 to `newIndex` 7 currently gives i = 8, a null item, anchor 0, and a send that puts 20 last. With the new lines and the flag off, nothing differs. With the flag on, `getQueueItem(7)` is null, so the request ends with Status 2001 and the message "Invalid request: newIndex 7 is past the end of the queue.", and nothing is sent. Moving 40 from index 3 to 1 is unaffected either way: anchor 20, as the existing example says.

A test should pin down four things. With the flag off, an oversized index still sends anchor 0. With the flag on, the same index yields status code 2001 and no send. With the flag on, a forward move to exactly the last index still sends anchor 0. And the negative-index and unknown-id cases keep their current statuses under both settings.

I'm not adding a check for the item already being last while the index is past the end. That would change what gets sent in the default mode, and this task is only about the opt-in refusal.

@@ -3,6 +3,8 @@
  * it should sit before. Under the lock from RemoteMediaClient.c it finds the current index with
  * RemoteMediaClient.a and settles invalid or no-op cases locally with a Status. Otherwise it sends
  * the moved id and the anchor id through zza on the object from RemoteMediaClient.d.
+ * An index with no queue item at it normally moves the item to the end of the queue; a caller
+ * can ask instead for such an index to be refused locally with Status 2001.
  */
 package unnamed;
 
@@ -24,13 +26,23 @@
     final int newIndex;
     final JSONObject customData;
     final int itemId;
+    final boolean rejectIndexPastEnd;
 
     public MoveQueueItemRequest(RemoteMediaClient client, GoogleApiClient googleApiClient, int itemId, int newIndex, JSONObject customData) {
+        this(client, googleApiClient, itemId, newIndex, customData, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when rejectIndexPastEnd is true a newIndex with no
+     * queue item at it ends with Status 2001 instead of moving the item to the end of the queue.
+     */
+    public MoveQueueItemRequest(RemoteMediaClient client, GoogleApiClient googleApiClient, int itemId, int newIndex, JSONObject customData, boolean rejectIndexPastEnd) {
         super(googleApiClient);
         this.mClient = client;
         this.itemId = itemId;
         this.newIndex = newIndex;
         this.customData = customData;
+        this.rejectIndexPastEnd = rejectIndexPastEnd;
     }
 
     @Override
@@ -42,6 +54,10 @@
                 zzc((RemoteMediaClient$MediaChannelResult) zzc(new Status(0)));
             } else if (this.newIndex < 0) {
                 zzc((RemoteMediaClient$MediaChannelResult) zzc(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", Integer.valueOf(this.newIndex)))));
+            } else if (this.rejectIndexPastEnd && this.mClient.getMediaStatus().getQueueItem(this.newIndex) == null) {
+                // Only when asked for: an index with no item at it is refused rather than
+                // treated as the end of the queue, and nothing is sent.
+                zzc((RemoteMediaClient$MediaChannelResult) zzc(new Status(2001, String.format(Locale.ROOT, "Invalid request: newIndex %d is past the end of the queue.", Integer.valueOf(this.newIndex)))));
             } else if (indexOfItemWithId == this.newIndex) {
                 zzc((RemoteMediaClient$MediaChannelResult) zzc(new Status(0)));
             } else {
@@ -51,7 +67,8 @@
                 // anchor 40; moving 40 from index 3 to 1 gives i = 1 and anchor 20.
                 MediaQueueItem itemAtIndex = this.mClient.getMediaStatus().getQueueItem(i);
                 // This local itemId is the anchor and shadows the field, which still names the
-                // moved item; a null item gives anchor 0.
+                // moved item; a null item gives anchor 0, the end of the queue. With
+                // rejectIndexPastEnd set this only happens for a forward move to the last index.
                 int itemId = itemAtIndex != null ? itemAtIndex.getItemId() : 0;
                 try {
                     RemoteMediaClient.d(this.mClient).zza(this.callback, new int[]{this.itemId}, itemId, this.customData);
